The test base's waiting helper fails with a bare "Timed out waiting" after ten seconds. It does not say what the test was waiting for or what the stand-in server had received by then, so a failing test gives no clue where it got stuck.

It also cannot wait for anything that rests on a delayed task, because it never moves the looper clock. Tests that wait for an activity start or for an analytics hit have to build their own polling each time.

Wanted: timeout errors that describe the wait and the server's state, a wait that moves the looper clock forward, and ready-made waits for a started activity and for analytics hits.

Today `waitFor` takes a single `Callable<Boolean>`. It loops until the condition returns true. Each round it checks the condition, runs the due main-looper tasks with `shadowOf(getMainLooper()).idle()` and sleeps 20 ms. Once the real-time clock passes the 10 000 ms deadline it throws `new AssertionError("Timed out waiting")`. That message is the same for every caller. `launchWithTrack` waits for the server's tags to reach the track view. The settings tests wait for `server.streamRequests().size() == 2`. Either wait can time out, and the error cannot tell the two apart, let alone say whether the server was failing, which requests it had logged, or whether it had sent tags at all.

The second gap is stated in the method's own comment: the looper clock never moves inside `waitFor`, so delayed tasks stay pending. Anything the app schedules with a delay, such as a retry or a timer, can only be reached with `advanceClock(millis)`. The test then has to guess a total span up front, as the push and notification tests do with `advanceClock(10000)` and `advanceClock(8000)`. When a condition needs both server replies, which arrive in real time on other threads, and delayed looper tasks, neither helper is enough alone.

Third, two kinds of result are polled by hand. `nextStartedActivity()` returns null until the app has started something, and the analytics tests filter `analytics()` for hits containing some text. A test that waits for either has to write its own loop, or assume the start or hit already happened when it looks.

I keep the one-argument `waitFor(Callable<Boolean>)` with its current signature, so every existing lambda call still compiles and behaves the same. It delegates to a new overload that also takes a description of what is awaited. The overload keeps the same loop shape. It checks, idles, sleeps, and gives up after the real-time deadline. The 10 000 and 20 ms literals become named constants, `WAIT_TIMEOUT_MILLIS` and `POLL_MILLIS`, because the new helpers share them. On timeout it throws an `AssertionError` built by one private helper. The message begins "Timed out waiting for ", then gives the description, the elapsed real time, and a summary of the server.

The summary comes from a protected `serverState()`. It reads only what this class already touches: `server.failing`, `server.time`, `server.currentVersion`, `server.requests()`, `server.streamRequests().size()` and `server.lastTags()`. Everything is joined by string concatenation, so it relies only on the objects' `toString`. The request list is printed whole, because which requests were made is usually the key question. For stream requests a count is enough, since that is what the settings tests compare. `server` is static and is created lazily in the `@Before` method, so `serverState()` returns "no server" when it is still null rather than throwing inside an error path.

Here is launchWithTrack against a server that never sends tags. Today the result is `AssertionError: Timed out waiting` after a little over ten seconds. With the new lines the description is passed in, and the message reads roughly "Timed out waiting for the track view to show the track of the server's last tags after 10013 ms; server failing=false, time=00:00:10, version=1.2.8, requests=[...], stream requests=0, last tags=null". The `time=00:00:10` part follows from `FIRST_TRACK` being `LocalTime.of(0, 0, 10)`. The null tags point straight at the server side rather than at the view.

Unnamed waits still say what they can. The one-argument form passes the word "condition", so its message starts "Timed out waiting for condition after ...". The old text is still a prefix of it, and anything that matched on "Timed out waiting" still does.

For delayed work I add `waitForAdvancing(what, stepMillis, condition)`. Each round checks the condition, calls the existing `advanceClock(stepMillis)`, adds the step to a running total and sleeps `POLL_MILLIS` in real time, so replies from other threads can still land. It has two limits. The looper clock moves at most `MAX_ADVANCE_MILLIS` (60 000 ms), so a condition that never holds cannot push the clock forward without end. Real time is still capped by `WAIT_TIMEOUT_MILLIS`. The timeout description also reports how far the clock moved.

A step that is zero or negative would never move the clock, so such a call throws `IllegalArgumentException` at once instead of spinning until the real-time limit. Take a condition that becomes true when a task posted with a 5000 ms delay runs. `waitFor` never runs that task and times out. `waitForAdvancing(..., 1000, ...)` runs it in the fifth round, with the clock moved 5000 ms.

I thought about giving `waitFor` itself an optional clock step instead of adding a second method. But `waitFor`'s promise of leaving the clock alone is something callers probably rely on: a test that checks a retry has *not* happened yet must not have time move under it. A separate, clearly named method keeps that promise intact.

The value-returning waits build on the same loop. `waitForValue(what, supplier)` polls a `Callable<T>` until it gives a non-null value and returns that value. The value is captured in a small list, because the lambda passed to `waitFor` cannot assign a local. `waitForStartedActivity()` passes `nextStartedActivity` as the supplier. That method takes the oldest start not yet taken, and each poll either gets null, which consumes nothing, or gets the start and stops. So exactly one start is taken, just as with a single successful call to `nextStartedActivity()`.

`waitForAnalytics(part)` refills a list on each poll with the hits from `analytics()` that contain `part`, in logged order. It returns that list once it is non-empty. This matches the filtering the analytics tests already do by hand, and those tests can keep calling `analytics()` directly.

Edge cases, starting with the suppliers. A supplier or condition that throws still propagates at once, as it does today, so a crash in view lookup is not hidden behind a timeout. `waitForValue` never returns null. If the value stays null, it fails with the described timeout. The deadline checks keep the strict `>` comparison of the current code, so a condition that becomes true in the round just at the deadline still passes.

In `waitForAdvancing` the clock limit uses `>=`, so the clock never moves past `MAX_ADVANCE_MILLIS` in total when that limit divides evenly by the step. Otherwise it moves past it by less than one step.

The header comment has to change as well. It now says helpers either run pending tasks or move the clock, which leaves out the polling helpers and what they report. `waitFor`'s inner comment should name the constants rather than the literals.

Tests to pin down the new behaviour are easy to describe. A `waitFor` with a description and a condition that stays false should fail with a message that contains that description and "failing=". A condition that becomes true only after a delayed looper task should pass with `waitForAdvancing` and time out with `waitFor`. `waitForStartedActivity` after `click(R.id.share)` should return the same intent that `nextStartedActivity()` returns now, and a later `nextStartedActivity()` should then be null.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. It creates one RadioServer per test run and points the app
  * at it, then resets that server and the Realm store before each test and destroys any launched
  * activity afterwards. Helpers either run pending main-looper tasks or move the looper clock
- * forward. Others simulate clicks, swipes, toolbar navigation and an installed browser, and read
+ * forward. Wait helpers poll until a condition holds, with or without moving the looper clock,
+ * and on timeout report what they waited for and what the server had seen by then. Others
+ * simulate clicks, swipes, toolbar navigation and an installed browser, and read or wait for
  * logged analytics hits and started intents. Tests call launch or launchWithTrack before using
  * activity.
  */
@@ -54,6 +56,12 @@
 
     /** When the first track of the stand-in's playlist plays: cover, both links. */
     protected static final LocalTime FIRST_TRACK = LocalTime.of(0, 0, 10);
+    /** How long, in real time, the wait helpers poll before giving up. */
+    protected static final long WAIT_TIMEOUT_MILLIS = 10000;
+    /** Real-time pause between two checks of a waited-for condition. */
+    protected static final long POLL_MILLIS = 20;
+    /** How far, at most, waitForAdvancing moves the looper clock before giving up. */
+    protected static final long MAX_ADVANCE_MILLIS = 60000;
     protected static RadioServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -106,21 +114,68 @@
         launch(null);
         // Ready when the server has sent tags and the track view shows the track field of those
         // tags.
-        waitFor(() -> server.lastTags() != null && text(R.id.track).equals(server.lastTags().getString("track")));
+        waitFor("the track view to show the track of the server's last tags",
+                () -> server.lastTags() != null && text(R.id.track).equals(server.lastTags().getString("track")));
         return activity;
     }
 
     /** Runs the main looper, without moving its clock, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, without moving its clock, until the condition holds. On timeout the
+     * error names what was awaited and what the server had seen by then.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Polls in real time: each round checks the condition, runs the due main-looper tasks,
-        // then sleeps 20 ms, and fails after 10 s. The looper clock never moves here, so delayed
-        // tasks stay pending.
-        for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(20)) {
+        // then sleeps POLL_MILLIS, and fails after WAIT_TIMEOUT_MILLIS. The looper clock never
+        // moves here, so delayed tasks stay pending.
+        long start = System.currentTimeMillis();
+        for (long end = start + WAIT_TIMEOUT_MILLIS; !condition.call(); Thread.sleep(POLL_MILLIS)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw timedOut(what, System.currentTimeMillis() - start);
             }
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Moves the looper clock forward step by step until the condition holds, for conditions that
+     * rest on delayed tasks such as retries and timers.
+     */
+    protected static void waitForAdvancing(String what, long stepMillis, Callable<Boolean> condition) throws Exception {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        // Two limits apply: the looper clock moves at most MAX_ADVANCE_MILLIS, and the wait lasts
+        // at most WAIT_TIMEOUT_MILLIS in real time, since server replies arrive on other threads.
+        long start = System.currentTimeMillis();
+        long advanced = 0;
+        while (!condition.call()) {
+            if (advanced >= MAX_ADVANCE_MILLIS || System.currentTimeMillis() - start > WAIT_TIMEOUT_MILLIS) {
+                throw timedOut(what + " (looper clock moved " + advanced + " ms)", System.currentTimeMillis() - start);
+            }
+            advanceClock(stepMillis);
+            advanced += stepMillis;
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Waits, as waitFor does, until the supplier gives a non-null value, and returns that value. */
+    protected static <T> T waitForValue(String what, Callable<T> supplier) throws Exception {
+        // The lambda cannot assign a local, so the value found is kept in a one-element list.
+        List<T> found = new ArrayList<>(1);
+        waitFor(what, () -> {
+            T value = supplier.call();
+            if (value == null) {
+                return false;
+            }
+            found.add(value);
+            return true;
+        });
+        return found.get(0);
     }
 
     protected static void idle() {
@@ -194,6 +249,22 @@
             hits.add(item.msg);
         }
         return hits;
+    }
+
+    /** Waits until a logged analytics hit contains part, and returns every such hit in logged order. */
+    protected static List<String> waitForAnalytics(String part) throws Exception {
+        List<String> matching = new ArrayList<>();
+        waitFor("an analytics hit containing \"" + part + "\"", () -> {
+            // Refilled on every poll, so the result holds the matching hits of the last look.
+            matching.clear();
+            for (String hit : analytics()) {
+                if (hit.contains(part)) {
+                    matching.add(hit);
+                }
+            }
+            return !matching.isEmpty();
+        });
+        return matching;
     }
 
     /** Installs a browser, so that web links can be opened. */
@@ -214,4 +285,24 @@
         // Takes the oldest activity start not yet taken, or null when there is none.
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    /** Waits until the app starts an activity and takes that start, oldest first. */
+    protected static Intent waitForStartedActivity() throws Exception {
+        // A poll that finds nothing takes nothing, so exactly one start is taken.
+        return waitForValue("an activity start", AppTestSupport::nextStartedActivity);
+    }
+
+    /** Summarises what the stand-in server has seen, for failure messages. */
+    protected static String serverState() {
+        if (server == null) {
+            return "no server";
+        }
+        return "server failing=" + server.failing + ", time=" + server.time + ", version=" + server.currentVersion
+                + ", requests=" + server.requests() + ", stream requests=" + server.streamRequests().size()
+                + ", last tags=" + server.lastTags();
+    }
+
+    private static AssertionError timedOut(String what, long elapsedMillis) {
+        return new AssertionError("Timed out waiting for " + what + " after " + elapsedMillis + " ms; " + serverState());
+    }
 }
